The resume tests cover only two of the combinations that MainActivity handles on its own. Nothing checks that an interrupted live is still offered when the last-seen page is a video, or that the second VideoActivity start, from accepting the dialog, follows the first. Nothing checks that a negative latitude keeps its sign in /user/addr. When an expected start never happens, the search loops end on null and the test dies with a NullPointerException instead of saying what is missing. Please cover these cases, and make a missing start fail with a clear message.

Both tests use the same idea. MainActivity may start several activities when it comes up, so the test takes intents from the shadow one at a time until it finds the one it cares about. The goods test compares the "className" extra with GoodsDetailFragment's name. The video test compares the component's class name with VideoActivity's. Both loops stop when getNextStartedActivity returns null. The very next line then calls a method on the result: goods.getBundleExtra or play.getBundleExtra. If MainActivity never opened the expected page, the test fails with a NullPointerException in the test itself. That points at the wrong thing. The video loop has a second weakness: it calls play.getComponent().getClassName() without checking the component, so an implicit intent started first would throw before the search ends.

The coverage is also thin. The first test pairs an interrupted live (ispc false) with a goods footprint. The second pairs a live on the PC (ispc true) with a video footprint. The case where both the footprint and the dialog lead to VideoActivity is missing. That is the case most likely to go wrong. Two VideoActivity intents come out of one launch: v3 with liveType 2 from the footprint, and m5 with liveType 1 after the dialog is accepted. A mix-up of liveType or liveId between them would pass today's tests. The location check only uses a positive latitude and longitude. The comment says coordinates go out with six decimals, but a sign that is dropped or mangled is not pinned down.

The search loops will be needed more than twice once new cases exist, so I want them in one place. I am making two small private helpers. One looks for an intent whose "className" extra matches, for fragment pages hosted by a container activity. The other looks for an intent whose component class name matches. Each keeps the same skip-until-match behaviour as today, then asserts the result is not null with a message naming the class it looked for. The component helper treats a null component as "not a match" and does not throw. I considered a single helper taking a predicate. But the two lookups read different parts of the intent, and two plainly named helpers read better at the call sites.

Setting yilive.location and granting both permissions belong together, since the location is only read and reported when both happen. The new location test needs the same two steps, so they move into a helper as well. The tear-down still clears the property for every test, so the helper needs no cleanup of its own. The first test keeps its comment about the field order, and the call passes the same string as before, "30.5,120.1,浙江省,杭州市,西湖区,文三路". Its asserts are unchanged: 浙江省, 西湖区, "120.100000" and "30.500000".

The first new case answers /live/check with ispc false and the footprint with toAppType "2" and toAppId "v3". After the activity is set up and AppTest.run(1500) has let the requests finish, the component helper must find VideoActivity with liveId "v3" and liveType 2. Then the dialog must be shown. AppTest.shown returns null when no dialog is there, since the second test asserts null with it, so I assert it is not null first with a message, not a bare NPE on getDialog. Clicking the positive button must start VideoActivity again, with liveId "m5" and liveType 1.

For that second start I use the component helper again, not a bare getNextStartedActivity. Other intents might still be queued after v3, and skipping them is the same allowance the tests already make. The v3 intent has been consumed by then, so the first VideoActivity the helper meets after the click has to be the record one. If the click started nothing, the helper fails with a message instead of a null dereference.

The second new case is the location south of the equator. The live check answers ispc true, so no dialog gets in the way. The footprint answers the same video as the existing PC test, because both endpoints are answered in every test and I do not want an unanswered request to change the flow. The location string is "-33.865143,151.2099,新南威尔士州,悉尼市,悉尼市区,乔治街". With six-decimal formatting, the latitude must come out as "-33.865143": the sign is kept and six digits are already present, so there is no padding. The longitude 151.2099 must come out as "151.209900", padded with two zeros the way 120.1 becomes "120.100000" in the first test. Province must be 新南威尔士州 and county 悉尼市区, the first and third text fields in the same order the first test relies on.

I deliberately use coordinates with at most six decimals. Whether the app rounds or truncates a seventh digit is not something the existing comment commits to. A test that picked one would be asserting behaviour nobody has decided. A negative value with exactly six decimals tests only the sign and the width, and both follow from "sent with six decimals".

Take the goods test when the footprint never opens the goods page. Today the loop runs until getNextStartedActivity returns null, and goods.getBundleExtra("bundle") throws a NullPointerException. With the helper, the assertNotNull fails with "no started intent opens" followed by the GoodsDetailFragment class name. When the page does open, the helper returns the same intent the loop returned, and the "g9" assert still runs on it. So passing behaviour is unchanged and only the failure gets clearer.

Every existing assertion stays as it is. The goods test still checks g9, the four address params and the record intent after the positive click. The PC test still checks v3, liveType 2 and the absence of the dialog. Only how the intent is found changes, and it skips exactly what the old loops skipped. The one difference is that an intent without a component no longer throws in the video search. No check is loosened or dropped.

A new import is needed for assertNotNull, next to the other static asserts. Everything else the new code calls is already used in this class: server.answer, Until.request, StandInServer.Request.param, AppTest.run and AppTest.shown, the shadow of the activity, and R.id.dialog_positive_button. The header comment says the first test sets yilive.location and that the tests skip through started intents. It needs to say that the last test sets the location too, and that a missing start now fails with a message.

With that, the resume behaviour covers three pairings of live check and footprint. It also covers a location whose coordinates are negative or need padding. A wrong or missing start now names the class that was expected, not an unexplained null.

@@ -1,10 +1,10 @@
 /*
  * Checks what MainActivity starts by itself when user 7 is logged in. It answers /live/check,
  * which decides whether an interrupted live is offered in a TwoButtonDialog, and
- * /user/getFootprintToAppOpen, which decides what last-seen page opens. The first test also sets
- * the yilive.location property and grants location permission, so that /user/addr is posted.
- * Because several activities may start, the tests skip through the started intents until they
- * reach the one they look for.
+ * /user/getFootprintToAppOpen, which decides what last-seen page opens. The first and the last
+ * test also set the yilive.location property and grant location permission, so that /user/addr
+ * is posted. Because several activities may start, the tests skip through the started intents
+ * until they reach the one they look for, and fail with a message if none of them is it.
  */
 package net.bravivan.yilive.main;
 
@@ -32,6 +32,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,32 @@
         AppTest.reset();
     }
 
+    /** Sets yilive.location and grants both location permissions, so it is read and reported. */
+    private static void locate(String location) {
+        System.setProperty("yilive.location", location);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Skips started intents until one names className in its extra, and fails if none does. */
+    private static Intent startedFragment(MainActivity main, String className) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null && !className.equals(intent.getStringExtra("className"))) {
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no started intent opens " + className, intent);
+        return intent;
+    }
+
+    /** Skips started intents until one targets className, and fails if none does. */
+    private static Intent startedActivity(MainActivity main, String className) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null || !className.equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no started intent starts " + className, intent);
+        return intent;
+    }
+
     @Test
     public void anInterruptedLiveIsOfferedTheGoodsLastSeenOpensAndTheLocationIsReported() {
         // ispc false means the live was interrupted on the phone, so the dialog is offered.
@@ -68,18 +95,14 @@
         server.answer(HOST, "/user/getFootprintToAppOpen", "{\"toAppType\":\"1\",\"toAppId\":\"g9\"}");
         // Fields in order: latitude, longitude, province, city, county, street. The asserts below
         // read lat 30.5, lng 120.1, 浙江省 and 西湖区 from it.
-        System.setProperty("yilive.location", "30.5,120.1,浙江省,杭州市,西湖区,文三路");
-        // Both location permissions are granted, so the location is read and reported.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Both location permissions are granted as well, so the location is read and reported.
+        locate("30.5,120.1,浙江省,杭州市,西湖区,文三路");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTest.run(1500);
 
-        Intent goods = shadowOf(main).getNextStartedActivity();
         // Other activities may start first, so the intents are skipped until one names
         // GoodsDetailFragment.
-        while (goods != null && !GoodsDetailFragment.class.getName().equals(goods.getStringExtra("className"))) {
-            goods = shadowOf(main).getNextStartedActivity();
-        }
+        Intent goods = startedFragment(main, GoodsDetailFragment.class.getName());
         assertEquals("g9", goods.getBundleExtra("bundle").getString("goodsId"));
 
         StandInServer.Request addr = Until.request(server, "/user/addr");
@@ -107,12 +130,45 @@
         server.answer(HOST, "/user/getFootprintToAppOpen", "{\"toAppType\":\"2\",\"toAppId\":\"v3\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTest.run(1500);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        while (play != null && !VideoActivity.class.getName().equals(play.getComponent().getClassName())) {
-            play = shadowOf(main).getNextStartedActivity();
-        }
+        Intent play = startedActivity(main, VideoActivity.class.getName());
         assertEquals("v3", play.getBundleExtra("arguments").getString("liveId"));
         assertEquals(2, play.getBundleExtra("arguments").getInt("liveType"));
         assertNull(AppTest.shown(main, TwoButtonDialog.class));
     }
+
+    @Test
+    public void anInterruptedLiveIsOfferedAlongsideAVideoLastSeen() {
+        // ispc false offers the dialog, and toAppType "2" still plays video v3 with liveType 2.
+        server.answer(HOST, "/live/check", "{\"meetingId\":\"m5\",\"meetingName\":\"果园直播\",\"ispc\":false}");
+        server.answer(HOST, "/user/getFootprintToAppOpen", "{\"toAppType\":\"2\",\"toAppId\":\"v3\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.run(1500);
+        Intent play = startedActivity(main, VideoActivity.class.getName());
+        assertEquals("v3", play.getBundleExtra("arguments").getString("liveId"));
+        assertEquals(2, play.getBundleExtra("arguments").getInt("liveType"));
+
+        TwoButtonDialog dialog = AppTest.shown(main, TwoButtonDialog.class);
+        assertNotNull("the interrupted live is not offered", dialog);
+        // Accepting starts VideoActivity a second time, now for m5 with liveType 1.
+        dialog.getDialog().findViewById(R.id.dialog_positive_button).performClick();
+        Intent record = startedActivity(main, VideoActivity.class.getName());
+        assertEquals("m5", record.getBundleExtra("arguments").getString("liveId"));
+        assertEquals(1, record.getBundleExtra("arguments").getInt("liveType"));
+    }
+
+    @Test
+    public void aLocationSouthOfTheEquatorIsReportedWithItsSign() {
+        server.answer(HOST, "/live/check", "{\"meetingId\":\"m5\",\"meetingName\":\"果园直播\",\"ispc\":true}");
+        server.answer(HOST, "/user/getFootprintToAppOpen", "{\"toAppType\":\"2\",\"toAppId\":\"v3\"}");
+        locate("-33.865143,151.2099,新南威尔士州,悉尼市,悉尼市区,乔治街");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.run(1500);
+
+        StandInServer.Request addr = Until.request(server, "/user/addr");
+        assertEquals("新南威尔士州", addr.param("province"));
+        assertEquals("悉尼市区", addr.param("county"));
+        // The sign is kept, and 151.2099 is padded to six decimals.
+        assertEquals("151.209900", addr.param("lng"));
+        assertEquals("-33.865143", addr.param("lat"));
+    }
 }
